The application exposes a getter for a Picasso instance meant for owner avatars, but nothing ever creates that instance, so the getter always returns null. Any screen that wants to load avatars through it either crashes or has to fall back to the shared Picasso, where many small avatars compete with large images for the same memory cache. Owner avatars should get their own ready-to-use Picasso instance when the application starts, with a smaller memory cache sized from the device heap. The existing shared instance and its cache size must not change.

Today onCreate builds exactly one Picasso instance. Its LruCache is sized by calculateMemoryCacheSize, and it is registered with Picasso.setSingletonInstance. The class also declares a private field ownerAvatars, initialised to null, and a public getOwnerAvatars that returns it. No line ever assigns the field, so for the whole life of the process getOwnerAvatars returns null. The field and getter show the intent: avatars should load through their own instance. That instance was simply never built, and that gap is what I am closing.

A second instance is the right shape, rather than having the getter hand back the singleton. Avatars are small and numerous: list rows, comment threads, profile headers. If they share the singleton's LruCache, scrolling a long list of avatars evicts the large images the rest of the app has just decoded, and the reverse happens too. Separate caches keep the two working sets from pushing each other out. The avatar instance must never be passed to setSingletonInstance, because Picasso accepts only one singleton, as the existing comment says.

Building the second instance by copying the builder chain would duplicate four lines of configuration, and the two copies could drift apart. I will pull the chain into a private buildPicasso(int cacheSize) method. It makes a fresh LruCache of the given size and a fresh UrlConnectionDownloader, and keeps loggingEnabled(true) exactly as today. The singleton is then built with buildPicasso(maxCacheSize), so its configuration does not change at all. The avatar instance uses the same method with its own size. Each instance owns its own cache object; sharing one LruCache would defeat the point.

For sizing, calculateMemoryCacheSize mixes two jobs. It works out the effective memory class, which means reading ActivityManager, checking FLAG_LARGE_HEAP and using getLargeMemoryClass on HONEYCOMB and later. It also takes a quarter of that class. I will move the first job into a private static getMemoryClass(Context) that returns the class in megabytes, with the large-heap branch and its comment unchanged. calculateMemoryCacheSize keeps its package-private signature and returns 1024 * 1024 * getMemoryClass(context) / 4, which is the same expression as before. A test or subclass that calls it gets the same numbers. A new package-private calculateAvatarCacheSize returns 1024 * 1024 * getMemoryClass(context) / 16. That is enough for many decoded thumbnails, and it does not take much from the main cache's budget. The ActivityManagerHoneycomb helper stays where it is, and its comment about the version check above still holds, because getMemoryClass sits above it.

Some worked values. With a memory class of 64 and no large heap, the main cache is 64 * 1024 * 1024 / 4 = 16777216 bytes both before and after. The avatar cache is 64 * 1024 * 1024 / 16 = 4194304 bytes, where before there was no avatar instance at all and the getter returned null. With largeHeap set and a large memory class of 256, the main cache stays 67108864 bytes and the avatar cache is 16777216 bytes. Together the two caches take five sixteenths of the heap class instead of a quarter. I accept that, since the main cache must keep its current size.

Arithmetic edge cases match what already exists. The multiplication order is unchanged, so 1024 * 1024 * memoryClass stays within int for every class up to 2047 MB, as it does today. Dividing by 16 only shrinks the result. A very small memory class still gives a positive size. For example, 16 MB yields 1048576 bytes, and LruCache accepts that.

Ordering in onCreate matters. Preferences.create and SplashImageView.initImages still run first, and instance is still assigned after them, so the documented rule that code run by those calls must not use getInstance() stays true. The singleton is still built and registered before anything else can ask Picasso for its default instance. I build the avatar instance right after that registration and before FacebookSdk.sdkInitialize, so by the time onCreate returns, getOwnerAvatars is non-null. UIHelper reaches the application through AppApplication.getInstance() and probably reads the avatar instance from there. Those calls happen after onCreate, so they now get a working instance instead of null. TestApplication extends this class and calls super.onCreate(), so under Robolectric it will build both instances as well. Robolectric's shadow ActivityManager should report a memory class, which still needs checking, so the sizing path should run there unchanged.

Other changes follow from this. The field gets a comment explaining why it exists. The getter's documentation must say that it returns null only before onCreate has run, since that is now the sole null case. Nothing outside this class needs to change. No name that other code may use is renamed, and FLURRY_API_KEY, getInstance and the getter keep their signatures.

A test should pin down that getOwnerAvatars() is non-null after the application starts. It should check that the avatar instance is not the same object as the Picasso singleton, and that calculateMemoryCacheSize still returns a quarter of the memory class in bytes. A further test should check that calculateAvatarCacheSize returns exactly a quarter of calculateMemoryCacheSize for the same context, for example 4194304 against 16777216 at a memory class of 64.

@@ -26,12 +26,20 @@
      * so code run by those two calls must not use getInstance(); it returns null until then.
      */
     private static AppApplication instance = null;
+    /**
+     * Picasso instance reserved for owner avatars. It keeps its own, smaller memory cache so that
+     * many small avatars in lists do not evict the large images held by the singleton, and the
+     * other way round. It is never registered as the Picasso singleton.
+     */
     private Picasso ownerAvatars = null;
 
     public static AppApplication getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the Picasso instance for owner avatars; null only before onCreate has run.
+     */
     public Picasso getOwnerAvatars() {
         return ownerAvatars;
     }
@@ -46,16 +54,27 @@
         instance = this;
 
         int maxCacheSize = calculateMemoryCacheSize(this);
-        Picasso picasso = new Picasso.Builder(getApplicationContext())
-                .memoryCache(new LruCache(maxCacheSize))
-                .downloader(new UrlConnectionDownloader(getApplicationContext()))
-                .loggingEnabled(true)
-                .build();
+        Picasso picasso = buildPicasso(maxCacheSize);
         // Picasso accepts only one singleton, so this must run before any other code asks Picasso
         // for its default instance.
         Picasso.setSingletonInstance(picasso);
 
+        // Avatars get a separate instance with its own cache; it is not the singleton.
+        ownerAvatars = buildPicasso(calculateAvatarCacheSize(this));
+
         FacebookSdk.sdkInitialize(getApplicationContext());
+    }
+
+    /**
+     * Builds a Picasso instance with its own memory cache of the given size in bytes and its own
+     * downloader.
+     */
+    private Picasso buildPicasso(int cacheSize) {
+        return new Picasso.Builder(getApplicationContext())
+                .memoryCache(new LruCache(cacheSize))
+                .downloader(new UrlConnectionDownloader(getApplicationContext()))
+                .loggingEnabled(true)
+                .build();
     }
 
     /**
@@ -63,6 +82,22 @@
      * * 1024 * 1024 / 4 = 16777216 bytes.
      */
     static int calculateMemoryCacheSize(Context context) {
+        // Target ~25% of the available heap.
+        return 1024 * 1024 * getMemoryClass(context) / 4;
+    }
+
+    /**
+     * Returns a sixteenth of the heap class in bytes for the owner avatar cache; for example, a
+     * memory class of 64 MB gives 64 * 1024 * 1024 / 16 = 4194304 bytes.
+     */
+    static int calculateAvatarCacheSize(Context context) {
+        return 1024 * 1024 * getMemoryClass(context) / 16;
+    }
+
+    /**
+     * Returns the heap class in megabytes that the cache sizes are derived from.
+     */
+    private static int getMemoryClass(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
         int memoryClass = am.getMemoryClass();
@@ -71,8 +106,7 @@
         if (largeHeap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             memoryClass = ActivityManagerHoneycomb.getLargeMemoryClass(am);
         }
-        // Target ~25% of the available heap.
-        return 1024 * 1024 * memoryClass / 4;
+        return memoryClass;
     }
 
     /**
